Routing a push notification is hard to follow and risky to extend. Every notification type repeats the same sequence in full: open home with a target on top, fall back to home alone if that fails, then finish. The lens link route carries one more copy. What actually differs, namely which link and type lead to which screen, is buried in the repetition. Please restructure this so that the choice of push target reads as one short decision and the launch sequence exists once. Users must land on exactly the same screens as today, including when a launch fails.

The push part of `routeFromIntent` answers two questions at once. The first is which screen this push should open, given its notification type and its link. The second is how to open that screen so that pressing back leads to home. The answer to the second question never varies, yet it is written out again for every answer to the first, so the branches are long and look almost alike.

The launch sequence is always the same. It builds a list, adds a `MainScreenIntent` for home, adds the target intent and calls `startActivities`. If that throws, it starts home alone, and afterwards it calls `finishRouting` and returns. The push branches contain this sequence five times: twice under `SYS_UPGRADE`, twice under `OTHERS` and once under `INFORMATIVE`. The lens check directly below contains it a sixth time, with a `WebViewIntent` as the target.

The real cost is that the differences are hard to find. `SYS_UPGRADE` always ends the routing, because its `finishRouting` and `return` follow the inner if/else. `OTHERS` ends it only inside its two link checks, so any other link leaves the branch and continues to the checks below. That distinction matters, but today it shows only in where a `return` sits among many similar lines. Someone who adds a notification type has to copy a block and get both the `catch` and the `return` right.

I therefore split the two questions. `resolvePushTarget` takes the notification type and returns the intent that belongs on top of home, or null when the push has no screen of its own. `openOverHome` takes a target intent and performs the launch, the fallback and the finish. `routeFromIntent` then only connects them: if there is a target, it opens the target over home and returns, and otherwise it carries on.

Returning a nullable `Intent` is the important choice here. A smaller step would be to extract only the launch and keep the if/else chain in place. That would shorten the code, but each branch would still need its own `return`, and the fall-through of `OTHERS` would remain implicit. With a nullable result, the `else -> null` lines state that case directly, and a single `return` in the caller covers every push that has a target.

I also considered a map from notification type to target. It does not fit well, because two of the three types also look at the link, so the values would have to be lambdas with conditions inside. A `when` on the type, with the link conditions nested where they apply, says the same thing with less machinery. It also keeps the order in which the types are compared today: `SYS_UPGRADE`, then `OTHERS`, then `INFORMATIVE`.

Take a `SYS_UPGRADE` push whose link contains the app's package id in the form `id=` plus the package name. The present lines put home and `storeDeepLinkIntent` in the list, start both, finish and return. Under the new lines, `isStoreListing` is true, `resolvePushTarget` returns `storeDeepLinkIntent`, and `openOverHome` starts home with that intent on top and finishes. If the same push carries any other link, both forms use `createWebIntent` as the target.

Now take an `OTHERS` push whose link has the path `/artworks/detail/5` and contains neither store id. Today both link checks fail, nothing is started in the push branch, and control reaches the `isLensPath` check. With the new code, the inner `when` reaches its `else` and yields null, so `openOverHome` is not called and control reaches the same `isLensPath` check. An `OTHERS` link that contains `id1050156803` still gets `createWebIntent`, and the package id check still comes before it.

The failure path needs some care. `storeDeepLinkIntent` is pinned to the Play Store package, so on a device without the store the launch can throw, and the user must still reach home. `openOverHome` keeps the same broad `catch (ignored: Exception)` and starts home alone. I do not narrow it to a specific exception type, because that could turn a launch that is tolerated today into a crash. The target is built before `openOverHome` is entered, so an error while creating an intent stays outside the `try`, as it is now.

One small detail differs inside the launch. The present code builds a second `MainScreenIntent` in each `catch`, whereas `openOverHome` builds one and uses it for both the stack and the fallback. Both are created with the same context and the same `DrawerPosition.POSITION_HOME`, and a failed `startActivities` does not consume an intent. The fallback therefore opens the same screen as before.

The existing branches call everything through `targetScreen`, while the helpers work on `this`. The comment on `routeFromIntent` states that `targetScreen` is always this activity, because `routingCallback` passes `this`, so the two are the same object. I leave the parameter itself alone, since removing it would touch many lines that have nothing to do with how a target is opened. The guard that requires a link and a non-empty type also stays in `routeFromIntent`, so `resolvePushTarget` always receives a non-null type.

The lens route should use `openOverHome` as well, since it is the same sequence with a different target. If I left it out, there would be two versions of the fallback to keep in step. Its `WebViewIntent` keeps its arguments, and the `return` after it stays. The push factory and the splash activity only build intents aimed at `RootActivity`, so they are unaffected: the class keeps its name, and both helpers are private.

Two comments become wrong and have to change along with the code. The one on `storeDeepLinkIntent` says that the push branches catch the failed launch, which is now the job of `openOverHome`. The one on `routeFromIntent` says that a push falls through when its type matches none of the branches. That was already incomplete, because an `OTHERS` push with an unrelated link falls through too. The new wording refers to a push without a target, which covers both cases.

A test should pin the combinations of type and link, because that is where a rewrite could go wrong unnoticed. Useful cases are `SYS_UPGRADE` with and without the package id, `OTHERS` with the package id, with `id1050156803` and with neither, `INFORMATIVE` with any link, and an unknown type. For each one, the test should check which intent is on top of home, or that routing goes on to the later checks. One more case should make `startActivities` throw and expect that home alone is started and the activity finishes. As the helpers are private, such a test probably has to drive the activity with real intents.

@@ -121,7 +121,7 @@
 
     /**
      * Builds a VIEW intent pinned to the Play Store package, so starting it throws when no app
-     * handles it; the push branches catch that and fall back to home. The deep link itself is used
+     * handles it; openOverHome catches that and falls back to home. The deep link itself is used
      * when present, otherwise the app's store listing.
      */
     private val storeDeepLinkIntent: Intent
@@ -214,8 +214,8 @@
     }
 
     /**
-     * targetScreen is always this activity, since routingCallback passes this. A push whose type
-     * matches none of its branches falls through to the lens, catalog and detail checks below.
+     * targetScreen is always this activity, since routingCallback passes this. A push for which
+     * resolvePushTarget returns null falls through to the lens, catalog and detail checks below.
      */
     private fun routeFromIntent(targetScreen: RootActivity) {
         if (targetScreen.hasDeepLink()) {
@@ -235,69 +235,11 @@
                     pushViewModel.markNotificationsRead(entityType, list, -1)
                 }
 
-                // Push-specific routing needs both a link and a notification type. For a stack
-                // such as [home, target], startActivities puts the last intent on top. If it
-                // throws, only home is opened.
+                // Push-specific routing needs both a link and a notification type.
                 if (deepLinkUri != null && !notificationType.isNullOrEmpty()) {
-
-                    // For an upgrade push, a link containing "id=com.mch.artbasel" goes to the
-                    // store intent, and any other link opens as a plain VIEW intent.
-                    if (notificationType.equals(NotificationDateFormatter.NotificationType.SYS_UPGRADE.value)) {
-                        val intentStack = ArrayList<Intent>(1)
-                        if (deepLinkUri.toString().contains("id=com.mch.artbasel")) {
-                            intentStack.add(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                            intentStack.add(targetScreen.storeDeepLinkIntent)
-                            try {
-                                targetScreen.startActivities(intentStack.toTypedArray())
-                            } catch (ignored: Exception) {
-                                targetScreen.startActivity(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                            }
-                        } else {
-                            intentStack.add(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                            intentStack.add(targetScreen.createWebIntent())
-                            try {
-                                targetScreen.startActivities(intentStack.toTypedArray())
-                            } catch (ignored: Exception) {
-                                targetScreen.startActivity(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                            }
-
-                        }
-                        targetScreen.finishRouting()
-                        return
-                    } else if (notificationType.equals(NotificationDateFormatter.NotificationType.OTHERS.value)) {
-                        val intentStack = ArrayList<Intent>(1)
-
-                        if (deepLinkUri.toString().contains("id=com.mch.artbasel")) {
-                            intentStack.add(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                            intentStack.add(targetScreen.storeDeepLinkIntent)
-                            try {
-                                targetScreen.startActivities(intentStack.toTypedArray())
-                            } catch (ignored: Exception) {
-                                targetScreen.startActivity(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                            }
-                            targetScreen.finishRouting()
-                            return
-                        } else if (deepLinkUri.toString().contains("id1050156803")) {
-                            intentStack.add(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                            intentStack.add(targetScreen.createWebIntent())
-                            try {
-                                targetScreen.startActivities(intentStack.toTypedArray())
-                            } catch (ignored: Exception) {
-                                targetScreen.startActivity(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                            }
-                            targetScreen.finishRouting()
-                            return
-                        }
-                    } else if (notificationType.equals(NotificationDateFormatter.NotificationType.INFORMATIVE.value)) {
-                        val intentStack = ArrayList<Intent>(1)
-                        intentStack.add(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                        intentStack.add(Intent(ArtBaselApplication.appContext(), NotificationCenterActivity::class.java))
-                        try {
-                            targetScreen.startActivities(intentStack.toTypedArray())
-                        } catch (ignored: Exception) {
-                            targetScreen.startActivity(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                        }
-                        targetScreen.finishRouting()
+                    val pushTarget = resolvePushTarget(notificationType)
+                    if (pushTarget != null) {
+                        openOverHome(pushTarget)
                         return
                     }
                 }
@@ -306,16 +248,7 @@
             // A link whose first path segment is "lens" or "artdiscovery" opens a fixed web page
             // over home and ignores the rest of the link.
             if (isLensPath()) {
-                val intentStack = ArrayList<Intent>(1)
-                intentStack.add(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                intentStack.add(WebViewIntent(ArtBaselApplication.appContext(), "https://www.artbasel.com/artbaselapp", "Art Basel App",""))
-                try {
-                    targetScreen.startActivities(intentStack.toTypedArray())
-                } catch (ignored: Exception) {
-                    targetScreen.startActivity(MainScreenIntent(targetScreen, DrawerPosition.POSITION_HOME))
-                }
-
-                targetScreen.finishRouting()
+                openOverHome(WebViewIntent(ArtBaselApplication.appContext(), "https://www.artbasel.com/artbaselapp", "Art Basel App",""))
                 return
             }
 
@@ -357,6 +290,30 @@
     }
 
     /**
+     * Chooses the screen that a push opens on top of home. Null means that the push has no screen
+     * of its own, so its link is routed like any other deep link.
+     */
+    private fun resolvePushTarget(notificationType: String): Intent? {
+        val link = deepLinkUri.toString()
+        val isStoreListing = link.contains("id=com.mch.artbasel")
+        return when (notificationType) {
+            NotificationDateFormatter.NotificationType.SYS_UPGRADE.value ->
+                if (isStoreListing) storeDeepLinkIntent else createWebIntent()
+
+            NotificationDateFormatter.NotificationType.OTHERS.value -> when {
+                isStoreListing -> storeDeepLinkIntent
+                link.contains("id1050156803") -> createWebIntent()
+                else -> null
+            }
+
+            NotificationDateFormatter.NotificationType.INFORMATIVE.value ->
+                Intent(ArtBaselApplication.appContext(), NotificationCenterActivity::class.java)
+
+            else -> null
+        }
+    }
+
+    /**
      * A link counts only when the intent has a non-blank action and non-null data.
      */
     private fun hasDeepLink() = with(intent) {
@@ -476,6 +433,20 @@
         }
     }
 
+    /**
+     * Starts the stack [home, target], where startActivities puts the last intent on top, and then
+     * finishes this activity. If the stack cannot be started, only home is opened.
+     */
+    private fun openOverHome(target: Intent) {
+        val home = MainScreenIntent(this, DrawerPosition.POSITION_HOME)
+        try {
+            startActivities(arrayOf<Intent>(home, target))
+        } catch (ignored: Exception) {
+            startActivity(home)
+        }
+        finishRouting()
+    }
+
     private fun startHomeOrTargetScreens() {
         val intentList = buildBackStackIntents()
         // An empty router result still lands on home, so routing never ends with nothing started.
